The session table can be assembled in memory, but the only table this code can send to the device is an empty one. There is no way to put a prepared table back, for example after a clear. Allow a finished 256-byte table to be written to the device, and refuse a malformed one before anything is sent. Clearing must keep sending exactly what it sends today.

The 56-byte chunking loop sits inside `clearMft` and reads only the local `bytes` array, which that function has just filled as an empty table. Nothing in the loop depends on the table being empty: it takes slices, passes each one to `makeWriteReport` with `SET_MFT`, and hands the report to `perform`. The export code already calls `buildMft` to get a table with sessions in it, so a filled image exists in the program, but `clearMft` takes no table and cannot send it.

I move the loop into a public `writeMft` that takes the table, and let `clearMft` call it once its checksum bytes are set. The alternative is an optional table parameter on `clearMft`, but a function with that name should not write sessions. A second copy of the loop would leave two places that must agree on the chunk size and the offsets. The signature of `clearMft` stays as it is, so the bridge code that calls it needs no change.

A table that comes from outside needs checks that a locally built one did not. Suppose a caller passes 200 bytes. The loop alone, bounded by `MFT_SIZE`, would send the slices at offsets 0, 56 and 112, and then `copyOfRange(168, 224)` would throw, with the device's table partly overwritten. With the size check first, the same input gives an `IllegalArgumentException` and `perform` is never called. I also check the marker 0xFC at byte 0, because an all-zero array could otherwise pass if its checksum happens to be zero too. Last, I recompute the Fletcher-16 value over the first 254 bytes and compare it with the two stored bytes, low byte first. That catches a table that was modified after it was built.

For clearing, the result is the same as before. The present lines send five reports at offsets 0, 56, 112, 168 and 224, the last with 32 payload bytes, and the new path sends the same five in the same order. The checks cannot reject this table: `clearMft` stores the two checksum bytes with the same expressions that `writeMft` compares against, and the header comment's 0xFC marker is what it puts at byte 0. I do not check the entry count against the entries, since a valid checksum already shows that the image is intact. The header comment and the object's KDoc speak only of clearing and building, so both need to mention the new operation.

A test should collect the reports from `clearMft` and compare them with the present sequence, for both values of `windowsPad`. Another should write a table from `buildMft`, join the payloads and expect the original 256 bytes. For the refusals, a 200-byte array, a table with a different first byte and a table with one flipped byte in the middle should each throw, with no report passed to `perform`. Whether the device accepts a filled table through `SET_MFT` exactly as it accepts an empty one is probable, but still has to be checked on hardware.

@@ -1,6 +1,7 @@
 /*
- * Builds the 256-byte session table, and writes an emptied one to the device. Both images hold
- * 0xFC at byte 0, the entry count at byte 1, and a Fletcher-16 checksum of the first 254 bytes,
+ * Builds the 256-byte session table, and writes an emptied or an already built one to the device.
+ * Each image holds 0xFC at byte 0, the entry count at byte 1, and a Fletcher-16 checksum of the
+ * first 254 bytes,
  * low byte first, in the last two bytes.
  */
 package com.garvimex.hid.deviceops
@@ -9,7 +10,7 @@
 import com.garvimex.hid.Checksum
 import com.garvimex.hid.UsbCommands
 
-/** Очистка и сборка 256-байтного MFT. */
+/** Очистка, сборка и запись 256-байтного MFT. */
 object MftWriteOps {
     const val MFT_SIZE = 256
 
@@ -21,12 +22,28 @@
         val crc = Checksum.fletcher16UsbLegacy(bytes, MFT_SIZE - 2)
         bytes[MFT_SIZE - 2] = (crc and 0xFF).toByte()
         bytes[MFT_SIZE - 1] = ((crc shr 8) and 0xFF).toByte()
+        writeMft(bytes, windowsPad, perform)
+    }
+
+    /**
+     * Запись готовой таблицы (например, из [buildMft]) блоками по 56 байт.
+     * Таблица проверяется до отправки первого блока, чтобы не записать её частично.
+     *
+     * @throws IllegalArgumentException если неверны размер, первый байт или CRC.
+     */
+    fun writeMft(table: ByteArray, windowsPad: Boolean, perform: (List<Byte>) -> Unit) {
+        require(table.size == MFT_SIZE) { "MFT must be $MFT_SIZE bytes, got ${table.size}" }
+        require(table[0] == 0xFC.toByte()) { "MFT must start with 0xFC" }
+        val crc = Checksum.fletcher16UsbLegacy(table, MFT_SIZE - 2)
+        val crcMatches = table[MFT_SIZE - 2] == (crc and 0xFF).toByte() &&
+            table[MFT_SIZE - 1] == ((crc shr 8) and 0xFF).toByte()
+        require(crcMatches) { "MFT checksum mismatch" }
         var offset = 0
         while (offset < MFT_SIZE) {
             // Offsets 0, 56, 112, 168 and 224 give five reports, and the last one carries 32
             // bytes.
             val chunkSize = minOf(56, MFT_SIZE - offset)
-            val chunk = bytes.copyOfRange(offset, offset + chunkSize)
+            val chunk = table.copyOfRange(offset, offset + chunkSize)
             perform(makeWriteReport(UsbCommands.SET_MFT.value, chunkSize, offset, chunk, windowsPad))
             offset += chunkSize
         }
